The header list passed to OkHttpUtil.get is silently ignored. The method accepts an ArrayList of OkHttpHeader, but the request it sends never carries any of them. Any call that depends on a header, such as an Accept value or a token, goes out without it and gets the wrong answer or a refusal.

get should send every header in the list. Repeated names should keep all their values. A null or empty list, or null entries in it, should behave as they do today.

A header with no usable name should fail through onFailed instead of being sent. It should also be possible to create a header with its name and value in one step.

Right now `get` builds its request from the URL alone with `new Request.Builder().url(url).build()`. The third parameter, `aHeaderList`, is never read anywhere in the method. The signature promises headers and the body drops them without a word. A caller that puts an `OkHttpHeader` in the list has no way to tell it was lost. The server just answers as if the header was never sent. That is a bug in the method's own contract, not a missing feature.

The fix belongs where the request is built, before `enqueue`. Instead of chaining `url(url).build()` in one expression, I keep the `Request.Builder` in a local variable, add the headers to it, and build afterwards. The header loop goes in a small private static helper next to `get`. That keeps `get` readable, and the helper needs no state from the instance or the client.

I also need to choose between `header` and `addHeader` on the builder. `header` replaces any earlier value with the same name. `addHeader` appends. The parameter is a list rather than a map, so the natural reading is that every entry is sent and two entries with the same name both count. I use `addHeader` and document that repeated names keep all their values in list order.

Next is what counts as valid input, because OkHttp is strict about header names and values. It rejects a null name or value, an empty name, and characters that HTTP does not allow. Those failures come out of `addHeader` as exceptions. That happens inside the existing `try` in `get`, so they already land in the `catch` and reach `listener.onFailed(url, e.getMessage())` synchronously on the calling thread, the same as a malformed URL does today. That existing path suits a bad header well. The listener hears about it and no half-configured request is sent.

I do not want every mistake to come out as an opaque message from inside the library, though. A missing or blank name is the most likely caller error, because `OkHttpHeader` is a bare holder with two public fields that start as null. For that case the helper trims the name and throws an `IllegalArgumentException` with the text "header name is empty" when nothing is left. Trimming also means a name typed with a stray space around it is sent instead of being refused.

For `content`, a null value is easy to produce by forgetting to set the field. Failing the whole request over it seems harsh, since an empty header value is legal in HTTP. So a null content is sent as an empty string. Values are otherwise passed through untouched, and OkHttp still refuses control characters in them through the same catch path.

A null list must keep working exactly as now. The existing callers probably pass null or an empty list as the third argument, because until now nothing they passed had any effect. The helper returns at once for a null list, and a loop over an empty list does nothing. Null entries inside a list are skipped rather than treated as errors. They carry no name and no value, so there is nothing to send or complain about. With an empty or null list, the request these callers get is identical to today's.

Here is an example with a list holding one header whose name is "Accept" and whose content is "application/json". Today the GET goes out with only OkHttp's default headers and no Accept line. After the change it carries `Accept: application/json`. Now take a list with one header whose name is two spaces and whose content is "x". Today that entry is ignored and the request is sent. After the change the trimmed name is empty, the helper throws, and the catch calls `onFailed(url, "header name is empty")` before `get` returns. No callback from OkHttp follows, because `enqueue` is never reached.

That last case is a visible behaviour change for a caller. A list with a nameless header now produces a synchronous `onFailed` where it used to produce a request. I accept that. Sending the request anyway would repeat the silent dropping this fix exists to remove. The comment on the catch block now lists header problems next to the malformed URL. It also states that no request is sent in that case, so that comment stays true.

`OkHttpHeader` is a non-static inner class, and its comment already warns that creating one takes `util.new OkHttpHeader()`. With only an implicit no-arg constructor, filling the list means four statements per header. That makes it easy to forget a field, which is exactly where the null name and null content cases come from. I add an explicit no-arg constructor so the existing form keeps compiling. Next to it goes a two-argument constructor taking name and content. The class comment describes what a header means for `get` and shows both forms, still through an instance, because the class stays non-static. Making it static would change how callers name and create it, which is out of scope.

I considered building an `okhttp3.Headers` object with its own builder and setting it on the request in one call. That needs a new import and does the same validation. It also replaces the whole header set at once, which is not what I want if later code adds more headers. Adding entries one by one to the `Request.Builder` is simpler and matches how the file already builds requests.

I leave `postJson` alone. It takes no header list, so nothing is being dropped there, and giving it headers would be a new feature rather than this fix. `OkHttpCallBack` is also untouched. What happens after the response arrives does not depend on which headers were sent. The top-of-file summary says `get` enqueues an asynchronous GET. I extend that sentence to say the GET carries every header in the list, so the summary does not suggest the list is decorative.

A test should pin down several cases. A header in the list shows up on the request the server receives. Two entries with the same name both arrive. A null list and a list with only null entries behave like today. A blank name produces `onFailed` with "header name is empty" synchronously, with no request. A null content is sent as an empty value. A local mock server that records request headers would make those assertions direct. The existing test that calls `get` should keep passing unchanged, since whatever it passes as the list is probably null or empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared OkHttp client with a 5-second connect and 30-second read timeout, built when
  * getInstance first creates the singleton. postJson runs a JSON POST synchronously on a new thread
- * and only logs the outcome, so the caller never learns it. get enqueues an asynchronous GET, and
- * OkHttpCallBack turns the response into either onSuccess or onFailed on the given
- * OnOkHttpListener.
+ * and only logs the outcome, so the caller never learns it. get enqueues an asynchronous GET that
+ * carries every header in the given list, and OkHttpCallBack turns the response into either
+ * onSuccess or onFailed on the given OnOkHttpListener.
  */
 package com.zalvidor.shentu.util;
 
@@ -48,12 +48,23 @@
     }
 
     /**
+     * One request header for get. name is sent trimmed and must not be empty; a null content is
+     * sent as an empty value. Several entries with the same name are all sent, in list order.
+     *
      * This is a non-static inner class, so creating one needs an OkHttpUtil instance, as in
-     * util.new OkHttpHeader().
+     * util.new OkHttpHeader() or util.new OkHttpHeader("Accept", "application/json").
      */
     public class OkHttpHeader {
         public String name;
         public String content;
+
+        public OkHttpHeader() {
+        }
+
+        public OkHttpHeader(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
     }
 
     public void postJson(final String url, final String para) {
@@ -83,11 +94,16 @@
         thread.start();
     }
 
+    /**
+     * aHeaderList may be null or empty, in which case the request carries no extra headers.
+     * Null entries in the list are ignored.
+     */
     public void get(String url, OnOkHttpListener listener, ArrayList<OkHttpHeader> aHeaderList) {
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            addHeaders(builder, aHeaderList);
+            Request request = builder.build();
 
             OkHttpCallBack callBack = new OkHttpCallBack(listener, url);
 
@@ -95,9 +111,34 @@
             // on the caller's thread.
             okHttpClient.newCall(request).enqueue(callBack);
         } catch (Exception e) {
-            // Errors raised while building the request, such as a malformed URL, reach the
-            // listener synchronously on the calling thread.
+            // Errors raised while building the request, such as a malformed URL or a header whose
+            // name is empty or holds characters HTTP does not allow, reach the listener
+            // synchronously on the calling thread, and no request is sent.
             listener.onFailed(url, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds each header in aHeaderList to builder with addHeader, so repeated names keep all their
+     * values instead of the last one replacing the others.
+     */
+    private static void addHeaders(Request.Builder builder, ArrayList<OkHttpHeader> aHeaderList) {
+        if (aHeaderList == null) {
+            return;
+        }
+
+        for (OkHttpHeader header : aHeaderList) {
+            if (header == null) {
+                continue;
+            }
+
+            String name = header.name == null ? "" : header.name.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+
+            String value = header.content == null ? "" : header.content;
+            builder.addHeader(name, value);
         }
     }
 
